Loading songs into a playlist by MediaStore id always throws away whatever the playlist already holds: once binding finishes, the songs list is swapped for the newly loaded songs. A caller that wants to add a few tracks to an existing list has to rebuild the whole id array and reload everything. I want an opt-in way to append the loaded songs after the current ones instead, with duplicates by media id still removed. The existing three-argument call must keep replacing the list exactly as it does today, since playback and the main screen rely on that.

Today addSongsById queries MediaStore once per id in the background. It binds karaoke tracks through bindKaraokeTrack, and in the completion Runnable it builds a fresh temp list. That list keeps the first song for each media_id and becomes PlayList.this.songs. The comment there says so outright: it replaces rather than appends, so songs held before the call are dropped. The class header describes the same flow, saying the callback "replaces songs".

The gap is that there is no way to grow a list. The name addSongsById suggests adding, but the result only ever reflects the ids of the latest call. A caller that already holds a bound list, possibly with media_id values swapped by karaoke binding, can only get a longer list by passing every id again. That reruns every MediaStore query and every SDK search.

I will add an append flag through a four-argument overload. I keep the existing three-argument addSongsById and have it delegate with append set to false. The program already calls the three-argument form from the main activity and from the player service. The service then compares songs.get(0).media_id with ids[0], which only makes sense if the list is replaced. Those callers must see no difference, so the default stays replace.

The natural place to honour the flag is the start of the deduplication Runnable. The existing loop already checks each new song against everything in temp. If I seed temp with the current songs before that loop when append is true, the same loop skips any new song whose media_id an existing song already has. The survivors then follow in id order. I considered running the dedupe only on the new songs and then concatenating. That would let a reloaded track appear twice, which defeats the point of deduplicating by media_id. Seeding temp reuses the one comparison the file already trusts.

It matters when the current list is read. I read PlayList.this.songs inside the Runnable, after binding has finished, not when addSongsById is called. Bindings can take a while. If two append calls overlap, the one that finishes second then sees the list the first one stored and keeps it. If the snapshot were taken at call time, the second call would overwrite the first call's additions. This holds as long as the SDK callbacks and onPostExecute run on the same thread. For onPostExecute that is the main thread. For the SDK listener it is probably so, but it still has to be checked. I also guard against songs being null, because the field is public and a caller could assign null to it, even though it starts as an empty list.

The existing songs are copied into temp with addAll and are not deduplicated among themselves. That is deliberate. Append mode should not reorder or prune what the caller already has. It only decides which new songs to add. When ids is null or empty, the method still returns early without calling the listener, in both modes, exactly as the Javadoc already says. I keep that sentence and add the append behaviour beside it.

Here is an example. Suppose the playlist holds songs with media_id 3 and 5, and the call passes ids {5, 7} with no media_id changes from binding. The current lines, and the new three-argument form, leave songs holding 5 and 7, so song 3 is gone. With append true, temp starts as {3, 5}. The loaded 5 matches the existing 5 and is skipped, and 7 is added, so songs becomes 3, 5, 7. The existing 5 is the one kept, not the reloaded one, because the loop keeps the first occurrence.

A second example covers the existing comment. With ids {5, 5, 7} and replace mode, songs still ends up as 5 and 7. I add "in replace mode" to that comment, because in append mode the result also depends on what was already there. The comment above the assignment to PlayList.this.songs becomes false as written, so I reword it to describe both modes. The class header's "replaces songs" also needs to mention appending.

Beyond the new overload, nothing else changes. bindKaraokeTrack is untouched, and the listener is still called once, after the assignment. The new method parameter has to be final for the anonymous Runnable, matching how ids and listener are already declared.

A test should pin down several cases. The three-argument call on a non-empty playlist still replaces. Append with overlapping ids keeps the existing entry and its order. Append into an empty playlist gives the same result as replace. Empty ids leave songs untouched and never call the listener in either mode.

@@ -2,7 +2,8 @@
  * Holds a named list of Song objects loaded from the MediaStore external audio table, and links
  * each song to a matching karaoke track found by the SDK. addSongsById queries MediaStore on a
  * background thread. bindKaraokeTrack then runs one SDK search per song. When every search has
- * reported, a callback removes duplicate media ids, replaces songs and notifies the listener.
+ * reported, a callback removes duplicate media ids, replaces songs (or appends to them when
+ * asked) and notifies the listener.
  * getHistoryPlaylistId goes through PetitKaraDb to create or find the playlist titled
  * history_playlist_title.
  */
@@ -73,11 +74,22 @@
 	}
 	
 	/**
+	 * Same as addSongsById(context, ids, false, listener): the loaded songs replace the current
+	 * songs list.
+	 */
+	public void addSongsById(Context context, final long[] ids, final OnDataRefreshListener listener) {
+		addSongsById(context, ids, false, listener);
+	}
+	
+	/**
 	 * Returns without calling listener when ids is null or empty. Otherwise the queries run in
 	 * doInBackground, and binding, deduplication and the listener call follow from onPostExecute,
 	 * so the result is not ready when this method returns.
-	 */
-	public void addSongsById(Context context, final long[] ids, final OnDataRefreshListener listener) {
+	 * When append is false, the loaded songs replace the songs list. When append is true, the
+	 * songs held when binding finishes stay at the front in their order, and loaded songs follow
+	 * them, skipping any whose media_id is already in the list.
+	 */
+	public void addSongsById(Context context, final long[] ids, final boolean append, final OnDataRefreshListener listener) {
 		if (ids == null || ids.length == 0) return;
 		
 		new AsyncTask<Void, Void, ArrayList<Song>>() {
@@ -115,9 +127,16 @@
 					@Override
 					public void run() {
 		            	ArrayList<Song> temp = new ArrayList<Song>();
+		            	// In append mode the songs already held are put first, unchanged, so a
+		            	// loaded song whose media_id one of them has is dropped below. The list is
+		            	// read here, after binding, so songs stored by an earlier call that
+		            	// finished in the meantime are kept as well.
+		            	if (append && PlayList.this.songs != null) {
+		            		temp.addAll(PlayList.this.songs);
+		            	}
 		            	// Keeps the first song for each media_id and drops later ones. For ids {5,
-		            	// 5, 7} with no media_id changes, songs ends up holding the songs for 5
-		            	// and 7.
+		            	// 5, 7} with no media_id changes, in replace mode songs ends up holding
+		            	// the songs for 5 and 7.
 		            	for (Song new_song : list) {
 		            		boolean isExist = false;
 		            		int temp_size = temp.size();
@@ -131,8 +150,8 @@
 		            		if (isExist) continue;
 		            		temp.add(new_song);
 		            	}
-		            	// Replaces rather than appends, so songs held before this call are
-		            	// dropped.
+		            	// Without append, songs held before this call are dropped; with append,
+		            	// they are already at the front of temp.
 		            	PlayList.this.songs = temp;		            	
 			            if(listener != null) listener.onDataRefresh();
 					}
